A second-level category cannot be handed to another screen as one object. Only the third-level entries can be put into a Bundle or Intent, so a screen that wants to open one second-level category has to send its id, its name and its third-level list as separate extras and put them back together on the other side. Second-level categories should be passable whole, with id, name and children intact. An unset child list should still come back as unset, and the third-level entries should keep their current parcel layout.

Right now the class comment says that only ThirdCatesBean is Parcelable, and the code agrees. ThirdCatesBean writes its long id, then its name, then its cover, and reads them back in that order through a protected Parcel constructor and a CREATOR. SecondCatesBean is a plain holder with secondId, secondName and a List of ThirdCatesBean. Nothing lets Android flatten it. Calling putParcelable or putParcelableArrayList with a SecondCatesBean does not compile, and sending it as Serializable fails too, since it does not implement that either.

This already shows in how the third-level screen is built. It holds an ArrayList of ThirdCatesBean, so whoever opens it probably passes the child list on its own and passes the second-level id and name as separate extras. That works, but the second-level object is the unit the category screens actually think in. Its parts get taken apart at one end and put back together at the other.

I want SecondCatesBean to implement Parcelable and to follow the pattern ThirdCatesBean already uses in this file. That means describeContents returning 0, writeToParcel writing fields in a fixed order, a protected constructor reading them in the same order, and a static CREATOR. Serializable would be shorter to declare, but the file has already chosen Parcelable for the children, and mixing the two would mean ThirdCatesBean has to become Serializable as well. Making CateAll Parcelable too is possible, but nothing needs the whole first-level tree to travel between screens, so I leave it alone and say so in the class comment.

The write order is the long secondId, then secondName, then the child list via writeTypedList. Reading uses readLong, readString, then createTypedArrayList with ThirdCatesBean.CREATOR. The typed-list pair fits better than writeList and readArrayList. It writes no class name per element, and it reuses the CREATOR that ThirdCatesBean already has, so each child goes through the exact writeToParcel and constructor it uses today. Their id, name and cover layout does not change. The unqualified Creator type resolves the same way it does inside ThirdCatesBean, because SecondCatesBean now implements Parcelable itself.

One detail matters for callers. Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty SecondCatesBean constructor, as ThirdCatesBean does. The response is probably built by a reflection-based JSON mapper when HomeNetVisitor maps BaseResponse to CateAll. Any code that creates a SecondCatesBean by hand also keeps working. Getters, setters and field names stay as they are, so CateFragment and CateContentAdapter see the same object they see today.

Null needs care. The thirdCates field comment says the field is null until set, and CateContentAdapter reads its size without a check. writeTypedList on a null list writes -1, and createTypedArrayList turns -1 back into null. So an unset list stays unset rather than quietly becoming empty. I add that fact to the field comment, so nobody later assumes parceling normalises it. A null element inside the list is written as a 0 marker and read back as null, which also matches what went in. A null secondName goes through writeString and readString as null.

As an example, take a SecondCatesBean with secondId 12, secondName "Shoes", and two children with ids 5 and 6. Today it cannot be put into a Bundle at all. With the change, writing it and reading it back gives secondId 12, secondName "Shoes", and an ArrayList of two ThirdCatesBean with ids 5 and 6, whose names and covers are carried by their own writeToParcel. The same bean with thirdCates never set comes back with secondId 12, secondName "Shoes" and thirdCates still null.

A test should write a populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check the id, the name, the list size and each child's id, name and cover. A second case should check that a null list stays null. Another should check that newArray returns an array of the requested length. The class header comment also has to change, since "Only ThirdCatesBean is Parcelable" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a first-level category and its nested second- and third-level categories, read
  * by the category screens. CateAll keeps the first-level id and name and a list of
- * SecondCatesBean, and each of those keeps its own id, name and list of ThirdCatesBean. Only
- * ThirdCatesBean is Parcelable: it writes id, name and cover in that order and reads them back in
- * the same order.
+ * SecondCatesBean, and each of those keeps its own id, name and list of ThirdCatesBean. Both
+ * SecondCatesBean and ThirdCatesBean are Parcelable. ThirdCatesBean writes id, name and cover in
+ * that order, SecondCatesBean writes id, name and its third-level list in that order, and each
+ * reads them back in the same order. CateAll itself is not Parcelable.
  */
 package com.lanvilor.tao.home.cate.entity;
 
@@ -47,12 +48,13 @@
         this.secondCates = secondCates;
     }
 
-    public static class SecondCatesBean {
+    public static class SecondCatesBean implements Parcelable {
 
         private long secondId;
         private String secondName;
         /**
-         * This field is null until set; CateContentAdapter reads its size without a check.
+         * This field is null until set; CateContentAdapter reads its size without a check. A null
+         * list stays null after a trip through a Parcel.
          */
         private List<ThirdCatesBean> thirdCates;
 
@@ -79,6 +81,50 @@
         public void setThirdCates(List<ThirdCatesBean> thirdCates) {
             this.thirdCates = thirdCates;
         }
+
+        @Override
+        public int describeContents() {
+            // Nothing in this object or its third-level list is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The field order here must match the Parcel constructor: the long id, then the
+            // name, then the third-level list. writeTypedList also records a null list.
+            dest.writeLong(this.secondId);
+            dest.writeString(this.secondName);
+            dest.writeTypedList(this.thirdCates);
+        }
+
+        public SecondCatesBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel wrote. A list written as null comes back as
+         * null, and each element is rebuilt through ThirdCatesBean.CREATOR.
+         */
+        protected SecondCatesBean(Parcel in) {
+            this.secondId = in.readLong();
+            this.secondName = in.readString();
+            this.thirdCates = in.createTypedArrayList(ThirdCatesBean.CREATOR);
+        }
+
+        /**
+         * CREATOR is the static field Android uses to rebuild SecondCatesBean objects, and
+         * arrays of them, from a Parcel.
+         */
+        public static final Creator<SecondCatesBean> CREATOR = new Creator<SecondCatesBean>() {
+            @Override
+            public SecondCatesBean createFromParcel(Parcel source) {
+                return new SecondCatesBean(source);
+            }
+
+            @Override
+            public SecondCatesBean[] newArray(int size) {
+                return new SecondCatesBean[size];
+            }
+        };
 
         public static class ThirdCatesBean implements Parcelable {
 
